GIF transformations break when a request asks for the image at its natural size. Such a request passes the original-size marker (the minimum int value) as width and height. The GIF wrapper hands these raw values straight to the bitmap delegate. Most bitmap transformations need concrete sizes, so they compute nonsense scales or fail on that marker.

The wrapper should resolve the marker to the first frame's own width and height before the delegate runs. It should refuse any other zero or negative size with a clear IllegalArgumentException, before any work on the first frame is done.

Today `transform` reads the GIF's first frame from `gifDrawable.state.frameLoader.firstFrame` and wraps it in a `BitmapResource` backed by the pool. It then calls `this.delegate.transform(glideContext, bitmapResource, outWidth, outHeight)` with `outWidth` and `outHeight` exactly as received. Nothing in between looks at those two numbers.

That matters because the sizes reaching a transformation are not always real pixel counts. A load that asks for the source's own size arrives with the original-size marker, `Integer.MIN_VALUE`, in one or both dimensions. A plain bitmap load usually has something that turns that marker into the bitmap's size before the geometry runs. Here the delegate is an arbitrary `Transformation<Bitmap>`, and this wrapper is the only code that knows which bitmap it is about to hand over. So the wrapper is the natural place to make the sizes concrete.

Take a 320 by 240 GIF loaded at its natural size. Under the present lines the delegate receives -2147483648 for both width and height. A centre-crop or fit-centre style delegate divides the target by the frame size, gets a hugely negative scale, and either throws deep inside its own code or tries to allocate an absurd bitmap. Under the new lines the delegate receives 320 and 240, the frame's own dimensions, and behaves as it would for any ordinary request of that size. The marker can also appear in only one dimension. Each side is resolved on its own, so an outWidth of 100 with the marker as outHeight becomes 100 by 240.

I keep the marker in a private constant, `SIZE_ORIGINAL`, with a comment, instead of reaching for a request-side class. The file currently depends on the engine, resource, pool and Glide types, but on no request-side class. The marker's value is a fixed convention, so a local constant adds no coupling. A small static helper, `resolveDimension`, takes the requested value, the frame's size and the dimension's name, so width and height share one rule. The rule is: the marker becomes the frame size, a positive value passes through unchanged, and anything else throws.

I considered two alternatives. One is to let the delegate see the marker and trust each delegate to cope. That pushes the same resolution into every bitmap transformation and still fails for those that do not handle it. The other is to silently clamp zero or negative values to the frame size. That would hide a caller bug and produce an image at a size nobody asked for. So values that are neither positive nor the marker now raise `IllegalArgumentException`. The message names the dimension and the value, for example "Cannot transform GIF first frame to width 0; use a positive size or the original-size marker". This is a behaviour change callers can observe. A request with a width of 0 or -5 used to reach the delegate, with whatever result that delegate produced, and now fails fast in the wrapper. The task says so explicitly.

The resolution happens right after the first frame is read and before the `BitmapResource` wrapper is created. When a size is rejected, no wrapper exists yet, nothing is recycled, and the drawable's frame loader is untouched. So a failed request leaves the GIF exactly as it was. Positive sizes reach the delegate unchanged, so every request that works today behaves identically. The recycle-if-different logic, the call to `setFrameTransformation`, and returning the same `resource` are untouched. So are `equals`, `hashCode` and `updateDigest`: they only look at the delegate. The sizes were never part of this wrapper's cache identity, and resolving them does not change that.

One thing still needs checking. The frame loader probably applies the delegate to later frames itself, with the frames' own dimensions. If it instead replays the original request sizes, it would need the same resolution. From what this class passes to `setFrameTransformation`, only the delegate and the transformed first frame, it probably does not replay them. The class header comment also gains a short paragraph on the new size handling, so the contract is stated next to the existing explanation of equality and digests.

Tests should cover four cases. First, both sizes given as `Integer.MIN_VALUE` on a 320 by 240 first frame, where a recording delegate should see 320 and 240. Second, a mixed request of 100 and the marker, which should reach the delegate as 100 and 240. Third, ordinary positive sizes such as 50 by 60, which should pass through untouched. Fourth, 0 and a negative value such as -5 in each dimension, which should throw `IllegalArgumentException` without the delegate being called and without the frame loader's transformation being changed.

A final test should confirm that, on the rejection path, the first frame is not recycled into the pool. That is the one side effect that would be hard to notice later and costly if it happened, because the drawable would still be drawing from a recycled bitmap.

@@ -3,6 +3,11 @@
  * delegate and result to the frame loader. The drawable is changed in place and the same resource
  * is returned. Equality, hash code and digest all come from the delegate, so the cache treats two
  * wrappers of equal delegates as the same key.
+ *
+ * When the requested width or height is the original-size marker, the first frame's own
+ * dimension is passed to the delegate instead, so bitmap transformations that need a concrete
+ * size still work for GIFs loaded at their natural size. Any other size that is zero or negative
+ * is rejected before the first frame is wrapped or the frame loader is changed.
  */
 package app.gif;
 
@@ -20,6 +25,10 @@
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> delegate;
+
+    // Marker used by requests that ask for the source's own size instead of a concrete one. It is
+    // never a real size, so it is resolved against the first frame before the delegate sees it.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
         // A null delegate throws NullPointerException here, so every later method can use it
@@ -51,11 +60,16 @@
         GifDrawable gifDrawable = (GifDrawable) resource.get();
         BitmapPool bitmapPool = Glide.a(glideContext).b;
         Bitmap bitmap = gifDrawable.state.frameLoader.firstFrame;
+        // The delegate only ever sees concrete sizes: the original-size marker becomes the first
+        // frame's own width or height, and any other non-positive value is refused here, before
+        // the frame is wrapped, so a rejected request leaves the drawable untouched.
+        int targetWidth = resolveDimension(outWidth, bitmap.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, bitmap.getHeight(), "height");
         // The first frame is wrapped so that the bitmap delegate can work on it as an ordinary
         // bitmap resource backed by the shared pool.
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         Transformation<Bitmap> transformation = this.delegate;
-        Resource transformed = transformation.transform(glideContext, bitmapResource, outWidth, outHeight);
+        Resource transformed = transformation.transform(glideContext, bitmapResource, targetWidth, targetHeight);
         // If the delegate returned a new resource, the temporary wrapper around the untransformed
         // first frame is recycled; if it returned the same wrapper, that wrapper is kept because
         // it holds the result.
@@ -69,6 +83,19 @@
         return resource;
     }
 
+    private static int resolveDimension(int requested, int frameSize, String name) {
+        // Each dimension is resolved on its own, so a request may fix one side and leave the
+        // other at the frame's natural size.
+        if (requested == SIZE_ORIGINAL) {
+            return frameSize;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        throw new IllegalArgumentException("Cannot transform GIF first frame to " + name + " " + requested
+                + "; use a positive size or the original-size marker");
+    }
+
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.delegate.updateDigest(messageDigest);
